Past the last table entry, the font scale converter always scales by the last entry's dp/sp ratio. A table meant to flatten the curve for large text therefore starts magnifying again just beyond its end: if the last entry maps 30 sp to 38 dp, 60 sp becomes 76 dp.

Let whoever builds a converter choose that sizes beyond the table keep the last entry's fixed dp/sp difference instead. The choice must hold in both directions and for negative sizes. Converters built as today must convert exactly as before. Converters with different choices are not equal, and the text form shows the choice.

The converter maps sp to dp through two parallel tables, and the interesting part is what happens when a size is larger than the biggest table entry. In that branch interpolate takes the last point, computes lastY / lastX, and multiplies the value by that ratio. That is a line through the origin and the last point, and there is no way to ask for anything else.

That rule suits a table whose last entry is meant to be a plain scale factor. It is awkward for a table whose purpose is to enlarge small text a lot and large text only a little. Such a table ends at a point where the boost is supposed to be modest, yet the ratio turns the boost into something that keeps growing with size. The only workaround today is to append an artificial, very large last entry, and that hides the intent in the data.

Take fromSpValues of 10 and 30 with toDpValues of 20 and 38. Between those two entries, 20 extra sp produce 18 extra dp, so the curve rises by 0.9 dp per sp. Just past 30 sp the present lines switch to 38 / 30, about 1.27 dp per sp, so the curve becomes steeper exactly where the table was flattening it. An input of 60 sp gives 60 * 38 / 30, which is 76 dp, a boost of 16 dp where the last entry had a boost of 8 dp.

I want a second rule under which the 8 dp difference of the last entry is simply kept. Then 60 sp gives 60 + (38 - 30), which is 68 dp. Both rules agree at the last entry itself, so the new one introduces no jump there: a size slightly above 30 sp lands slightly above 38 dp.

The other obvious candidate is to continue the slope of the last segment. I decide against it because it needs two entries, so a table with one entry requires a special case, and because a flat last segment has slope zero and cannot be inverted when converting dp back to sp. Capping at the last value has the same inversion problem. A constant offset needs only the last point, involves no division, and always has an inverse.

The inverse matters because convertDpToSp is implemented by swapping the tables. With the arrays swapped, lastY - lastX changes sign by itself, so the same branch serves both directions as long as both methods pass the same choice. For the table above, 68 dp becomes 68 + (30 - 38), which is 60 sp again. Under the ratio rule the same 68 dp gives about 53.7 sp, so using different rules in the two directions would break the round trip. I extend the comment on convertDpToSp to record why swapping is still sufficient.

Signs need some care. The ratio branch multiplies the signed value directly, which is correct because multiplication carries the sign through. Adding an offset to the signed value would not be: -60 + 8 is -52, whereas the mirrored answer is -68. So the new rule adds the offset to absoluteValue and then multiplies by signum. The result cannot change sign through a negative offset either, provided the last y is not negative: the branch is only reached when the magnitude exceeds lastX, so the magnitude plus lastY - lastX exceeds lastY, apart from rounding.

A last x of zero is the one special case in the present branch, where it returns 0f to avoid dividing by zero. I keep that check, but only under the ratio rule, since the offset rule has nothing to divide by. A table whose only entry is (0, 0) therefore behaves as the identity for positive and negative sizes when the constant offset is chosen, and still returns 0f under the ratio rule. A NaN input stays NaN under the offset arithmetic, so no extra handling is needed there.

The choice belongs on the constructor, as a third property with a default, rather than on the conversion methods. Those methods override the FontScaleConverter interface and take only the size, and the behaviour past the end is a characteristic of the table rather than of one call. With PROPORTIONAL as the default, Kotlin source that passes just the two arrays still compiles and gets the ratio rule. Any Java or reflective construction would have to be checked separately, because the default does not create a two-argument constructor for it; I think that is unlikely for an internal class. I use an enum instead of a boolean because the name of the rule is then readable at the construction site, and because the when over it has to cover every rule.

Two converters with identical arrays but different rules give different answers beyond the table, so equals has to compare the rule as well, and I include it in hashCode too. That changes the numeric hash even for default converters, which is acceptable because nothing should depend on a particular hash value. The text form gains an extrapolation field after the two arrays, for default converters as well, since otherwise two unequal converters could print identically. Any code that compares that text literally would need to be adjusted.

Tests should pin the default first: with the example table, 60 sp gives 76 dp whether the rule is omitted or PROPORTIONAL is passed explicitly. Under CONSTANT_OFFSET, 60 sp gives 68 dp, -60 sp gives -68 dp, and 68 dp gives 60 sp, each within a small float tolerance.

Beyond that, I would assert that both rules return 38 dp at exactly 30 sp and agree at 20 sp, because only sizes past the last entry may differ. A single-entry table and the (0, 0) table are worth one case each, and so is a check that converters with equal arrays but different rules are not equal. These cases cover both directions, both signs and the edge where the rules meet.

@@ -10,7 +10,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class FontScaleConverterImpl @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
   @property:VisibleForTesting val fromSpValues: FloatArray,
-  @property:VisibleForTesting val toDpValues: FloatArray
+  @property:VisibleForTesting val toDpValues: FloatArray,
+  @property:VisibleForTesting val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
 ) : FontScaleConverter {
   init {
     // interpolate indexes ys with positions found in xs, so the lengths must match; xs must also
@@ -21,13 +22,14 @@
   }
 
   /**
-   * Swapping the tables inverts the same piecewise-linear mapping.
+   * Swapping the tables inverts the same piecewise-linear mapping. This includes sizes past the
+   * last entry, where the swap inverts the ratio or negates the offset.
    */
   override fun convertDpToSp(dp: Float): Float =
-    interpolate(dp, toDpValues, fromSpValues)
+    interpolate(dp, toDpValues, fromSpValues, extrapolation)
 
   override fun convertSpToDp(sp: Float): Float =
-    interpolate(sp, fromSpValues, toDpValues)
+    interpolate(sp, fromSpValues, toDpValues, extrapolation)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -40,24 +42,51 @@
       return false
     }
     return (fromSpValues.contentEquals(other.fromSpValues) &&
-      toDpValues.contentEquals(other.toDpValues))
+      toDpValues.contentEquals(other.toDpValues) &&
+      extrapolation == other.extrapolation)
   }
 
   /**
    * Content-based, to stay consistent with the content-based equals.
    */
   override fun hashCode(): Int {
-    return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+    var result = fromSpValues.contentHashCode()
+    result = 31 * result + toDpValues.contentHashCode()
+    result = 31 * result + extrapolation.hashCode()
+    return result
   }
 
   override fun toString(): String =
     "FontScaleConverter{" +
       "fromSpValues=${fromSpValues.contentToString()}" +
       ", toDpValues=${toDpValues.contentToString()}" +
+      ", extrapolation=$extrapolation" +
       "}"
 
+  /**
+   * How sizes beyond the last table entry are converted.
+   */
+  enum class Extrapolation {
+    /**
+     * Continues the line through the origin and the last entry, so every larger size is scaled by
+     * the ratio of the last entry.
+     */
+    PROPORTIONAL,
+
+    /**
+     * Keeps the difference between dp and sp of the last entry, so every larger size is shifted by
+     * the same amount.
+     */
+    CONSTANT_OFFSET
+  }
+
   companion object {
-    private fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
+    private fun interpolate(
+      value: Float,
+      xs: FloatArray,
+      ys: FloatArray,
+      extrapolation: Extrapolation
+    ): Float {
 
       // Lookup uses the magnitude and the sign is reapplied afterwards, so f(-x) == -f(x).
       val absoluteValue = abs(value)
@@ -79,20 +108,31 @@
 
       // In this case the value is > biggest value in the xs.
       if (xsAfterIndex - 1 >= xs.size - 1) {
-        // Past the last entry: with last point (100, 200), 150 maps to 300.
         val lastX = xs[xs.lastIndex]
         val lastY = ys[ys.lastIndex]
 
-        if (lastX == 0f) {
-          // Avoid dividing by zero.
-          return 0f
+        return when (extrapolation) {
+          Extrapolation.PROPORTIONAL ->
+            if (lastX == 0f) {
+              // Avoid dividing by zero.
+              0f
+            } else {
+              // Extrapolate linearly through the origin and the last defined point: with last
+              // point (100, 200), 150 maps to 300.
+              val scaleYOverX = lastY / lastX
+
+              // value still carries its sign, so no signum multiply is needed here.
+              value * scaleYOverX
+            }
+
+          Extrapolation.CONSTANT_OFFSET -> {
+            // With last point (100, 200), 150 maps to 250.
+            val offset = lastY - lastX
+
+            // The offset applies to the magnitude, so the sign has to be restored here.
+            (absoluteValue + offset) * signum
+          }
         }
-
-        // Extrapolate linearly through the origin and the last defined point.
-        val scaleYOverX = lastY / lastX
-
-        // value still carries its sign, so no signum multiply is needed here.
-        return value * scaleYOverX
       }
 
       val y1: Float
